The view binding for the chapter details screen wires five clickable text views (fail, success, cancel, commit again and remind handle). It does this with five near-identical copies of the same find, cast, remember and listen sequence, and then five matching pairs of lines in unbind. Every new button means copying the pattern again and keeping two distant places in step. A slip, such as a wrong id or a listener left attached on unbind, is easy to make and hard to spot. The wiring should be written once. Error messages, binding order and unbind behaviour must stay exactly as they are.

Right now the constructor binds each of the five clickable views in the same way. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It casts the result with Utils.castView to TextView using "field 'X'", stores the raw view in a private field of the binding, and attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. That is about ten lines per button, repeated five times. The only differences are the id, the field name inside the message strings, and which activity field and which saved field receive the view. unbind then repeats setOnClickListener(null) followed by nulling the saved field, once for each of the five saved views.

The duplication is the weakness. Both the message and the cast carry the field name, and nothing ties them to the id except care. The saved-view fields also have to stay in sync with the listener-setting code: a sixth button needs one more field, one more block in the constructor and one more pair in unbind. The indentation of the private fields has already drifted, which shows the block is being extended by copying.

I want one private static helper, bindClickable. It takes the target, the source view, the id and the bare field name. It runs the lookup and the cast with the message strings built from that name, attaches the debounced listener, and returns the cast TextView. Each button then takes one line in the constructor. I make the helper static and pass target in as a final parameter so the listener closes over the activity itself, as the current anonymous classes do through the constructor's final parameter. If the listener read this.target instead, it would see null once unbind has started. The listeners are removed in the same call, so that would probably never matter, but there is no reason to change what the closure captures.

The five saved fields become one View array, clickViews, filled at the end of the constructor from the activity fields that were just assigned. It lists them in the same order as before: fail, success, cancel, commit again, remind handle. unbind loops over that array to clear the listeners and then drops the array. The saved references are still needed because unbind nulls the activity's fields before it reaches the listener clearing. Reading target.mTvFail at that point would give null, so keeping the views in the binding object itself is still the right call. The fields are private, so replacing them with an array changes nothing outside this class.

I considered making the helper generic over the view class, the way castView is. All five clickable views are cast to TextView, though, and a generic parameter would only add noise at every call. The helper returns TextView. The activity fields receive exactly what they received before, since castView returns the same object it was given.

The message strings are the part a caller could notice, so they must match character for character. For the commit-again button, the current lookup message is "field 'mMTvCommitAgin' and method 'onClick'" and the cast message is "field 'mMTvCommitAgin'". With the helper given the name "mMTvCommitAgin", concatenation produces the same two strings. The same holds for mTvFail, mTvSuccess, mMTvCancle and mMTvRemindHandle. The ids stay as they are, including the mismatch where the activity fields have an extra M prefix and the ids do not. The comment explaining that mismatch stays beside the three calls it describes.

Order of effects is the other thing to preserve. Today the fail view is found, cast and given its listener before the success view is looked up, and so on down the list. The helper performs find, cast and listener for one view before returning, and the constructor calls it in the same sequence. A missing mTvSuccess id therefore still throws after mTvFail already has its listener, just as now. The array is only assigned once all five calls succeed. If any lookup throws, the constructor fails and no binding object exists whose unbind could run, so a partially filled array never needs handling.

For unbind, take a bound screen. Today the first call removes the listeners from the fail, success, cancel, commit-again and remind-handle views in that order and nulls each saved field. After the change, the loop walks clickViews in the same order, sets each listener to null, and then nulls the array. The activity field clearing above it is untouched. The comment over the listener clearing says the views stay reachable through "this object's fields", which would become false, so I reword it to refer to the array. The field comment and the constructor comment about the fail and success views being remembered here also need small adjustments. The note about debouncing moves into the helper, next to the listener it describes.

A test should bind the activity against a layout with all ids present. It should check that each of the five TextView fields is non-null, and that a click on each one reaches onClick with that view. After unbind, it should check that none of the five views has an on-click listener. A second test should leave out one of the clickable ids, for example mTvRemindHandle, and assert that the thrown exception message still names "field 'mMTvRemindHandle' and method 'onClick'".

Nothing else in the class changes. The non-clickable lookups for the text views, the containers and the examine field keep their direct Utils.findRequiredViewAsType calls. They have no listener and no saved reference, so the helper would not fit them.

@@ -27,15 +27,10 @@
 
 
   /**
-   * Clickable views kept only so unbind can remove their listeners after the activity's own fields
-   * have been cleared.
+   * Clickable views, in binding order, kept only so unbind can remove their listeners after the
+   * activity's own fields have been cleared.
    */
-  private View mTvFailView;
-  private View mTvSuccessView;
-
-    private View mTvCancleView;
-    private View mTvCommitAginView;
-    private View mTvRemindHandleView;
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the search root, so every id must be somewhere in the
@@ -62,32 +57,12 @@
     target.mTvReason = Utils.findRequiredViewAsType(source, R.id.mTvReason, "field 'mTvReason'", TextView.class);
     target.mEtDesc = Utils.findRequiredViewAsType(source, R.id.mEtDesc, "field 'mEtDesc'", TextView.class);
 
-    // The fail and success views are found once, cast into the activity field, remembered here and
-    // wired to onClick. All five listeners call the same onClick with the clicked view, so any
-    // distinction between buttons rests on that view argument.
-    View fail_view = Utils.findRequiredView(source, R.id.mTvFail, "field 'mTvFail' and method 'onClick'");
-    target.mTvFail = Utils.castView(fail_view, R.id.mTvFail, "field 'mTvFail'", TextView.class);
-    mTvFailView = fail_view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
-    // current one, so a quick double tap reaches onClick once.
-    fail_view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    View success_view = Utils.findRequiredView(source, R.id.mTvSuccess, "field 'mTvSuccess' and method 'onClick'");
-    target.mTvSuccess = Utils.castView(success_view, R.id.mTvSuccess, "field 'mTvSuccess'", TextView.class);
-
-    mTvSuccessView = success_view;
-
-    success_view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The fail and success views are found once, cast into the activity field and wired to onClick
+    // by bindClickable; they are remembered here once all five are bound. All five listeners call
+    // the same onClick with the clicked view, so any distinction between buttons rests on that view
+    // argument.
+    target.mTvFail = bindClickable(target, source, R.id.mTvFail, "mTvFail");
+    target.mTvSuccess = bindClickable(target, source, R.id.mTvSuccess, "mTvSuccess");
 
     // Layout containers and the examine text field get no listeners, so they need no saved
     // reference for unbind.
@@ -102,41 +77,32 @@
 
     // Cancel, commit-again and remind-handle views follow the same pattern as fail and success;
     // their activity fields carry an extra M prefix (mMTvCancle and so on) while the ids do not.
-    View mTvCancle = Utils.findRequiredView(source,R.id.mTvCancle,"field 'mMTvCancle' and method 'onClick'");
-    target.mMTvCancle= Utils.castView(mTvCancle, R.id.mTvCancle,"field 'mMTvCancle'",TextView.class);
+    target.mMTvCancle = bindClickable(target, source, R.id.mTvCancle, "mMTvCancle");
+    target.mMTvCommitAgin = bindClickable(target, source, R.id.mTvCommitAgin, "mMTvCommitAgin");
+    target.mMTvRemindHandle = bindClickable(target, source, R.id.mTvRemindHandle, "mMTvRemindHandle");
 
-    mTvCancleView = mTvCancle;
+    clickViews = new View[] {
+        target.mTvFail, target.mTvSuccess, target.mMTvCancle, target.mMTvCommitAgin, target.mMTvRemindHandle
+    };
+  }
 
-    mTvCancle.setOnClickListener(new DebouncingOnClickListener() {
+  /**
+   * Finds the required view with the given id, casts it to TextView and attaches a debounced
+   * listener that forwards to the activity's onClick. The name is the activity field being bound
+   * and appears in the lookup error messages.
+   */
+  private static TextView bindClickable(final ChapterDetailsActivity target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
+    // current one, so a quick double tap reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
-      public void doClick(View v) {
-        target.onClick(v);
+      public void doClick(View p0) {
+        target.onClick(p0);
       }
     });
-
-    View mTvCommitAgin = Utils.findRequiredView(source,R.id.mTvCommitAgin,"field 'mMTvCommitAgin' and method 'onClick'");
-    target.mMTvCommitAgin= Utils.castView(mTvCommitAgin, R.id.mTvCommitAgin,"field 'mMTvCommitAgin'",TextView.class);
-
-    mTvCommitAginView =  mTvCommitAgin;
-
-    mTvCommitAgin.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-
-    View mTvRemindHandle = Utils.findRequiredView(source,R.id.mTvRemindHandle,"field 'mMTvRemindHandle' and method 'onClick'");
-    target.mMTvRemindHandle= Utils.castView(mTvRemindHandle, R.id.mTvRemindHandle,"field 'mMTvRemindHandle'",TextView.class);
-
-    mTvRemindHandleView =  mTvRemindHandle;
-
-    mTvRemindHandle.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return textView;
   }
 
   @Override
@@ -172,17 +138,11 @@
     target.mMTvCancle = null;
     target.mMTvCommitAgin = null;
     target.mMTvRemindHandle= null;
-    // The saved views stay reachable through this object's fields after the activity's fields are
-    // nulled, so their listeners can still be removed here before those fields are nulled too.
-    mTvFailView.setOnClickListener(null);
-    mTvFailView = null;
-    mTvSuccessView.setOnClickListener(null);
-    mTvSuccessView = null;
-    mTvCancleView.setOnClickListener(null);
-    mTvCancleView = null;
-    mTvCommitAginView.setOnClickListener(null);
-    mTvCommitAginView = null;
-    mTvRemindHandleView.setOnClickListener(null);
-    mTvRemindHandleView = null;
+    // The saved views stay reachable through this object's array after the activity's fields are
+    // nulled, so their listeners can still be removed here before the array is dropped too.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
